When a "us" account is still being verified, the closing screen of the KYC flow asks for the account once, shows the verification-pending state and stays there. If verification finishes moments later, the user never sees it, and OK returns no account holder and reports the pending event. The screen should keep checking quietly for a limited time while it is open. Once the account arrives, it should show its usual success content, and OK should return the account holder and report success. The error toast should appear only once, and other countries should behave as today.

The screen learns about the account from a single response. For "us", a result with an exception sets isVerificationPending to true, shows a toast, puts ic_pending into the icon, and writes the pending header and description. Nothing in that branch asks again, so whatever the first response says is final for as long as the screen is open.

That is a weak spot because pending is by nature a temporary state. The first request goes out after ADYEN_REFRESH_DELAY, which is 5000L, so the delay is a guess at how long verification takes. When the guess is slightly too short, the user gets the pending screen although the account may be ready a few seconds later.

The effect goes beyond the text. accountHolder is assigned only in the branch without an exception, so it stays null after a pending response, and the OK button sends that null back. isVerificationPending also selects the analytics event, so a verification that finished while the user was reading still counts as pending. I know that the shareholders step finishes with SETUP_COMPLETED, and that makes this the normal end of an account setup.

Raising ADYEN_REFRESH_DELAY would be the smallest change, but it makes every user wait longer behind the progress dialog, including those whose account is ready at once. A manual refresh control would need a layout change and would ask the user to do work the screen can do itself. Repeating the request while the pending state is shown keeps the first answer as fast as it is now and helps only the case that needs it.

The request code needs little change for this. I split getLatestMarketPayData so that it resets the counter, shows the progress dialog and calls requestMarketPayData, which holds the existing delayed request. Each repeated check calls requestMarketPayData directly, so it uses the same five-second delay and never brings the progress dialog back over a screen the user may be reading.

The checks must be bounded, because a verification can take far longer than anyone keeps this screen open. MAX_PENDING_RECHECKS is 6, which gives at most seven requests in a chain: the first one and six more. Each check is planned only after the previous response has been handled, so a slow server does not build up overlapping requests. With a delay of five seconds each, the extra checks add about thirty seconds plus the response times.

Going back to the success state needs the original icon, header and description, because the pending branch overwrites all three. I save them from the binding just before the first pending response replaces them. Naming a success drawable in code would duplicate what the layout probably already defines, and the description depends on the process type, so reading the current values is the safer source.

The toast needs care. If every failed check ran the whole pending branch, UiUtils.showToastFromException would fire up to seven times for one situation. I therefore put both the toast and the view changes behind recheckCount == 0. The cost is that a different error during a later check, such as a lost connection, stays silent. I accept that, because the screen already says that verification is pending.

A null result is a separate case. Today it hides the progress dialog and leaves the screen unchanged, and for the first request I keep exactly that. During the repeated checks, a null would otherwise end the chain early without any sign, so when recheckCount is above zero it plans the next check. It still counts towards the limit, so a series of null results also stops.

Take a "us" user whose first response carries an exception and whose second would hold an account. Under the present lines, the second request is never made: isVerificationPending stays true, accountHolder stays null, and the pending texts remain. Under the new lines, the first response saves the success views, shows one toast and raises recheckCount from 0 to 1. The second response then assigns accountHolder, sets isVerificationPending to false and puts the saved icon, header and description back.

Now take a "us" user whose first response already holds the account. recheckCount is still 0, so leaveVerificationPending only writes false to isVerificationPending and returns before touching any view. The code then makes the root visible and goes on to draw the outline behind the icon, as it does now. In the recovered case the same drawing follows once the icon has been restored, so both paths end on the same success screen.

The lifecycle fits what is already there. The repeated requests go through the same handler, which onDestroyView clears, so a planned check does not survive the view. A response that arrives later meets the existing check for a null view and plans nothing. When a new view is created, getLatestMarketPayData sets recheckCount back to 0, so the new view gets its own full set of checks and saves its own success content.

Countries other than "us" keep their single request, because their pending-photo state is handled before the exception check and waits for the user to supply a photo. Repeating the request would not help there. Several comments also need to follow the new behaviour: the file header, the description of isVerificationPending, the one on ADYEN_REFRESH_DELAY and the one about null results all describe a single request or a flag that is never cleared.

A test should drive the listener with a fake connection handler and a controlled looper. It should pin down that an exception followed by an account restores the three views, clears the flag and fills accountHolder. It should also check that constant exceptions produce exactly seven requests and one toast, that a null between two checks does not break the chain, that a null first result plans nothing, and that destroying the view stops further requests.

@@ -2,9 +2,11 @@
  * Shows the closing screen of a KYC flow. onCreateView reads the KycProcessType that newInstance
  * stored in the arguments and picks the success text for it. Five seconds later it fetches the
  * market pay account and, on the UI thread, switches to a pending state or keeps the returned
- * account holder and draws a ring behind the icon. The OK button sends that account holder back
- * with result code 1001. One Handler carries the delayed request, the UI callbacks and the icon
- * drawing, and onDestroyView clears all of them.
+ * account holder and draws a ring behind the icon. While a "us" verification is pending, it repeats
+ * the request a limited number of times and goes back to the success state once the account
+ * arrives. The OK button sends that account holder back with result code 1001. One Handler carries
+ * the delayed requests, the UI callbacks and the icon drawing, and onDestroyView clears all of
+ * them.
  */
 package net.quamera.business.fragments.kyc
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -47,17 +50,35 @@
     var accountHolder: KycAccountHolder? = null
     lateinit var binding: FragmentKycDoneBinding
     /**
-     * Set only in the two pending branches; it decides which analytics event the OK button
-     * reports.
+     * Set in the two pending states and cleared once the account arrives; it decides which
+     * analytics event the OK button reports.
      */
     var isVerificationPending: Boolean = false
 
     private lateinit var processType: KycProcessType
 
     /**
-     * Delay in milliseconds before the account request is sent: 5000L means five seconds.
+     * Delay in milliseconds before each account request is sent, the first one and the repeated
+     * ones: 5000L means five seconds.
      */
     private val ADYEN_REFRESH_DELAY = 5000L
+
+    /**
+     * How many times the account is requested again after a first response that is still pending.
+     */
+    private val MAX_PENDING_RECHECKS = 6
+
+    /**
+     * Repeated requests planned for the current view; zero until a "us" response is pending.
+     */
+    private var recheckCount = 0
+
+    /**
+     * Content of the success state, saved before the pending state replaces it.
+     */
+    private var successIcon: Drawable? = null
+    private var successHeader: CharSequence? = null
+    private var successDescription: CharSequence? = null
 
     /**
      * A no-argument Handler uses the looper of the creating thread, so its posts run there.
@@ -113,7 +134,51 @@
     }
 
     private fun getLatestMarketPayData() {
+        recheckCount = 0
         showProgressDialog()
+        requestMarketPayData()
+    }
+
+    /**
+     * Shows the verification-pending state and plans the next check.
+     */
+    private fun showVerificationPending(result: BaseResponse) {
+        isVerificationPending = true
+        // Later pending responses find this state already on screen, so the toast isn't repeated.
+        if (recheckCount == 0) {
+            successIcon = binding.icon.drawable
+            successHeader = binding.header.text
+            successDescription = binding.successCopy.text
+            UiUtils.showToastFromException(contextActivity, result)
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(contextActivity, R.drawable.ic_pending))
+            binding.header.text = getContextString(R.string.kyc_account_verification_pending)
+            binding.successCopy.text = getContextString(R.string.kyc_account_verification_pending_dsc)
+            binding.root.visibility = View.VISIBLE
+        }
+        scheduleRecheck()
+    }
+
+    /**
+     * Puts the saved success content back if the verification-pending state was shown before.
+     */
+    private fun leaveVerificationPending() {
+        isVerificationPending = false
+        if (recheckCount == 0) return
+        binding.icon.setImageDrawable(successIcon)
+        binding.header.text = successHeader
+        binding.successCopy.text = successDescription
+    }
+
+    /**
+     * Requests the account once more, without a progress dialog, until the limit is reached.
+     */
+    private fun scheduleRecheck() {
+        if (recheckCount >= MAX_PENDING_RECHECKS) return
+        recheckCount++
+        requestMarketPayData()
+    }
+
+    private fun requestMarketPayData() {
         // The service is built now, but the call is only made when the delayed runnable fires.
         val request = QuameraApplication.getRetrofit().create(GetMarketPayAccountRequest::class.java)
         handler.postDelayed(object : Runnable {
@@ -127,9 +192,12 @@
                             // ends the callback here.
                             if (view == null) return@runOnUiThread
                             hideProgressDialog()
-                            // A null result only hides the progress dialog and leaves the screen
-                            // unchanged.
-                            if (result == null) return@runOnUiThread
+                            // A null result hides the progress dialog and leaves the screen
+                            // unchanged; during the repeated checks it also plans the next one.
+                            if (result == null) {
+                                if (recheckCount > 0) scheduleRecheck()
+                                return@runOnUiThread
+                            }
                             val apiCountry: String? = QuameraApplication.getAppPreferences().apiCountry
                             // Any country other than "us", null included, goes to the
                             // pending-photo state whether or not the result holds an exception.
@@ -145,16 +213,12 @@
                             // For "us", an exception gives the verification-pending state;
                             // otherwise the result is read as a MarketPayResponse.
                             if (result.hasException()) {
-                                isVerificationPending = true
-                                UiUtils.showToastFromException(contextActivity, result)
-                                binding.icon.setImageDrawable(ContextCompat.getDrawable(contextActivity, R.drawable.ic_pending))
-                                binding.header.text = getContextString(R.string.kyc_account_verification_pending)
-                                binding.successCopy.text = getContextString(R.string.kyc_account_verification_pending_dsc)
-                                binding.root.visibility = View.VISIBLE
+                                showVerificationPending(result)
                             } else {
                                 result as MarketPayResponse
                                 // This is the value the OK button puts into the result intent.
                                 accountHolder = (result as MarketPayResponse).accountHolder?.deepCopy() as KycAccountHolder?
+                                leaveVerificationPending()
                                 binding.root.visibility = View.VISIBLE
                                 // Draws a circular outline behind the icon once it has been laid out
                                 handler.postDelayed(object : Runnable {
